A live entry that carries a standard image but no wide one gives null or an empty string when asked for its wide image, so a wide slot has nothing to show although the entry has a usable picture. Asking for the wide image should then yield the standard one. An entry with its own wide image, or with neither, should answer as it does today.

The entry holds two image addresses side by side, image_url and wide_image_url, and each may be absent independently of the other. Today getWide_image_url simply returns the wide_image_url field. Nothing relates the two, so an entry whose only picture is the standard one looks, through this getter, as if it had no picture at all. A standard image in a wide slot may be cropped or scaled less well, but that is better than an empty slot.

I want the choice made in getWide_image_url itself. Making it when image_url is set, or when the wide value is set, would depend on the order in which the two values arrive, and it would overwrite what the entry was actually given. Deciding at read time works for any order and leaves both fields as they were. A separate public method for the fallback would help only callers that switch to it. It would also add a public member, and if entries are stored with Java serialization and no fixed version id, that would alter the computed default id; this probably matters for saved data. A private helper avoids that concern.

Absent has to mean more than null. An empty or whitespace-only string is just as useless as an address, so I treat text that trims to nothing as missing. The same test applies to image_url: the fallback should happen only when it offers something better. If neither value holds text, I return the wide value untouched, so a null stays null and an empty string stays empty. I do not trim anything that is returned, because the check only decides which value to use.

Take an entry with image_url set to "live.jpg" and wide_image_url still null. The present getter returns null; the new one returns "live.jpg". With wide_image_url set to "" it returns "" today and "live.jpg" afterwards. With "wide.jpg" in the wide field the result is "wide.jpg" both before and after, whatever image_url holds. With both fields null the result is null in both cases. Those four cases belong in a test, along with one that sets the wide value first and the standard value afterwards, to pin down that order does not matter.

There is one visible consequence: a null result no longer means only that the wide image is missing, but that the entry has no standard image with text either. A caller that uses null to pick a different layout would notice, and so would a mapper that writes entries out through their getters, since it would emit the standard address under the wide name. Both uses still have to be checked. Because the field and its getter can now differ, I also want a comment on each that says so, otherwise the next reader would assume a plain accessor.

@@ -35,6 +35,10 @@
     private String title;
     private String link_url;
     private String image_url;
+    /**
+     * Kept exactly as it was set, so it may be null or blank. The getter does not always return
+     * this value: it falls back to image_url when there is no wide image.
+     */
     private String wide_image_url;
 
     /**
@@ -131,7 +135,24 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Tells whether an image address holds anything besides whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the wide image, or the standard image when the entry has no wide image of its own,
+     * that is, when the stored wide value is null or blank.
+     *
+     * If neither value holds text, the stored wide value comes back as it was set, so the result
+     * may still be null.
+     */
     public String getWide_image_url() {
+        if (!hasText(wide_image_url) && hasText(image_url)) {
+            return image_url;
+        }
         return wide_image_url;
     }
     public void setWide_image_url(String wide_image_url) {
